When a budget operation is refused because the record is in the wrong status, the user only sees a general status error. The message should also say whether the record is pending approval, approved, rejected or revoked. Other statuses keep today's text.

checkStatus reads the record's current status and fails when it is not in the allowed list. At that point it knows exactly which status blocked the operation, yet it passes a fixed text that only says the status is wrong and asks for a refresh. Someone who submits a record a second time, or tries to revoke one that has just been approved, has to refresh and look before learning why.

The approval services call checkStatus before they apply, each with its own list of allowed codes, so building the text inside this one method covers them all without touching any signature. Appending the raw status code would be shorter, but the existing messages are Chinese sentences for users, and a code such as PENDING reads badly among them. A small private method that turns the status into a phrase fits better, and the opening and closing words of the present message can stay.

Take a PENDING record checked against OPEN, REVOKE and REJECTED. Today the text is "预算状态错误, 请刷新页面后进行操作"; afterwards it is "预算状态错误, 单据当前状态为审批中, 请刷新页面后进行操作". An APPROVED record checked against PENDING alone gets the same sentence with 审批通过. A REJECTED record checked against OPEN, REVOKE and REJECTED still passes, because the condition itself does not change.

I give wording only to PENDING, APPROVED, REJECTED and REVOKE, whose meaning is clear. OPEN, WAITING and any status introduced later fall back to the present text, which is safer than a guessed label. The message is now built even when the check passes, but that costs only a few string comparisons and at most one short concatenation. A test should pin the text for each of the four statuses, the unchanged text for OPEN, and that an allowed status raises nothing. It still has to be checked that no client compares the old text literally, though that is probably not the case.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * 撤销等操作前校验单据状态
+     * 撤销等操作前校验单据状态, 校验不通过时提示单据当前状态
      */
     public void checkStatus(Long businessId, List<String> status) {
         // Selects only the status column for the id, so the returned entity has no other fields
@@ -246,7 +246,28 @@
         Asserts.fail(budgetAllBusiness == null, "单据不存在或已删除");
         // Fails when the current status is not among the allowed codes, e.g. a PENDING record
         // checked against OPEN, REVOKE and REJECTED.
-        Asserts.fail(!status.contains(budgetAllBusiness.getStatus()), "预算状态错误, 请刷新页面后进行操作");
+        String currentStatus = budgetAllBusiness.getStatus();
+        Asserts.fail(!status.contains(currentStatus), buildStatusErrorMessage(currentStatus));
+    }
+
+    /**
+     * 根据单据当前状态生成校验不通过的提示
+     */
+    private String buildStatusErrorMessage(String currentStatus) {
+        String label;
+        if (BudgetStatusEnum.PENDING.getCode().equals(currentStatus)) {
+            label = "审批中";
+        } else if (BudgetStatusEnum.APPROVED.getCode().equals(currentStatus)) {
+            label = "审批通过";
+        } else if (BudgetStatusEnum.REJECTED.getCode().equals(currentStatus)) {
+            label = "已驳回";
+        } else if (BudgetStatusEnum.REVOKE.getCode().equals(currentStatus)) {
+            label = "已撤销";
+        } else {
+            // Any other status, e.g. OPEN, keeps the general message.
+            return "预算状态错误, 请刷新页面后进行操作";
+        }
+        return "预算状态错误, 单据当前状态为" + label + ", 请刷新页面后进行操作";
     }
 
 }
